ChatOfficalTextMessageView only works for the first message it is given. Each further bindMessage call stacks another layout under the old one, writes the new text into the old views, and leaves the previous message's failure state in place. Make the view safe to bind repeatedly, including when the direction changes. Only the current message's layout and send status should show, and a different failed message should report its own exposure. Each accepted tap on the failure icon should resend the bound message once, and the hidden loading animation should really stop. A first bind must behave as today.

bindMessage runs LayoutInflater.inflate with the view itself as parent on every call, and nothing removes what an earlier call put there. The first call is fine. The second call leaves two layouts in the view, and each later call adds one more.

The child lookups make this worse. timestampLazy, avatarLazy, contentLazy, retryLazy and sendFailureLazy each run findViewById once and keep the result for the life of the view. After a second bind they still point at children of the first layout, so the freshly inflated layout is never filled and keeps whatever its XML declares.

Take a received message with the content "hello", followed by a sent message with the content "ok" on the same view. Today the received layout ends up showing "ok", because tvChatContent still resolves to its text view, and an unfilled sent layout is added after it. With the new code the second bind finds that the direction has changed, removes the received layout, inflates the sent one, and writes "ok" into the sent layout's own text view.

The send status has the same problem. The failure branch of setMessageStatus acts only when ivChatSendFailure is GONE. Suppose failed message A shows the icon and failed message B, with the same direction, is bound next. If shouldShowSendFailure is true for B, the icon is already VISIBLE, the check is false, and sendFailureExpose is never tracked for B. In the new code bindMessage compares the uuid values, sees that they differ, and hides both indicators first. The check then passes for B, and one exposure event is tracked.

I compare uuid and do not reset on every bind, because binding the same message again is a different case. Today a second bind of A leaves the cached icon VISIBLE and does not track the exposure again. An unconditional reset would report A twice merely because its row was refreshed. With the comparison, A keeps its icon, or its running loading animation, and setMessageStatus then applies whatever status A now has.

For the layout, the simplest alternative is to call removeAllViews and inflate on every bind. That would be correct, but it would inflate again for each message even when the direction is unchanged, and it would discard the indicator state that I want to keep for the same message. I therefore keep the layout while the direction matches and replace it only when it changes. The lookups have to share the layout's lifetime, so the five lazy properties give way to one MessageViews object, created right after inflation, which also records the direction it was built for. A lazy value cannot be reset, so keeping those properties is not an option.

removeAllViews runs only when a MessageViews object already exists, which means that the first bind inflates into the view exactly as it does now. BaseChatMessageView probably adds no children of its own, but that should be checked, because a direction change would remove them along with the old layout.

The click subscription also has to move. Today it is created inside the branch that reveals the icon, so every transition from GONE to VISIBLE subscribes again on the same ImageView. A message that fails, is resent and fails again has subscribed twice, and a reused view would keep adding to that count. Whether an older subscription still fires depends on ClickObservable, and I do not want resending to rest on that. Subscribing once, when the layout is inflated, gives each icon exactly one subscription. The 500 ms throttle window then spans successive appearances of the icon, so a second tap within 500 ms of an accepted one is dropped even if the icon has been hidden and shown in between. That suits a throttle meant to stop double sends.

Because the subscription now outlives a single message, its handler must not capture one. It reads currentMessage when the tap arrives, and bindMessage assigns that field on every call. The present fallback to the message passed to setMessageStatus is no longer needed: the icon exists only after a layout has been inflated, and currentMessage is set before that happens. The handler still tracks sendFailureClick first, then resends, then calls showRetryAnimation.

Hiding the indicators needs one correction as well. The branch for other statuses calls clearAnimation on ivChatSendRetry. That is the View method for view animations, and it does not stop a Lottie composition, whereas the failure branch already uses cancelAnimation. On a view that is reused, the loading animation should stop when it is hidden, so I put the hiding into one function that uses cancelAnimation, and both setMessageStatus and bindMessage call it. On a direction change this happens before the old layout is removed, since a change of direction also means a different message.

The two indicator properties stay nullable, because a layout may lack those views. ivChatSendRetry and ivChatSendFailure now read through messageViews, so they are null before the first bind and a status call at that point does nothing. Today such an early call would also store null in the lazy values permanently and disable the indicators for good. The click subscription is likewise skipped when the layout has no failure icon. The timestamp, avatar and content views stay non-null, since every bind uses them.

Existing callers need no change. ImOfficalChatMessageHolder creates the view with only a context, and the constructor, bindMessage and setMessageStatus all keep their signatures. setUserView still receives the same arguments in the same order. It probably sets the timestamp and avatar fully for each message, but that deserves a check now that those views carry over from one message to the next. The comments on the cached lookups, the click subscription and the end of the loading animation would become wrong or incomplete, so they have to be updated too.

A test should bind two messages with the same direction and assert that the child count is unchanged and the text is the second message's content. It should then bind the opposite direction and assert that only the new layout remains. For the status, it should bind failed A, then failed B, and expect one exposure event for each, while binding B again adds none. Finally, it should take one message through fail, resend and fail again, wait out the 500 ms window, tap once, and expect exactly one further resendMessage call, made with the message that is currently bound.

@@ -3,8 +3,8 @@
  * inflates the sent or received layout by direction, then fills the avatar and timestamp through
  * the base class, updates the failure state and sets the text. A failed message shows either a
  * tappable failure icon that resends it or a looping loading animation, as
- * ImMessageFactory.shouldShowSendFailure decides; any other status hides both. Child views are
- * found lazily and cached, so they are read only after a layout is inflated.
+ * ImMessageFactory.shouldShowSendFailure decides; any other status hides both. The view can be
+ * bound again: the layout and its child views are kept until the direction changes.
  */
 package com.client.tarot.android.ui.im.chat.chat_item.offical
 
@@ -33,17 +33,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseChatMessageView(context, attrs) {
-    /**
-     * Stored before the status is set so the resend click can use it, falling back to the message
-     * passed to setMessageStatus.
-     */
+    /** The message last bound. The resend click reads it at tap time, so it follows a rebind. */
     private var currentMessage: IMMessage? = null
 
-    private val timestampLazy = lazy { findViewById<TextView>(R.id.tvChatTimestamp) }
-    private val avatarLazy = lazy { findViewById<UserAvatarView>(R.id.uivChatAvatar) }
-    private val contentLazy = lazy { findViewById<TextView>(R.id.ivChatContent) }
-    private val retryLazy = lazy { findViewById<LottieAnimationView>(R.id.ivChatSendRetry) }
-    private val sendFailureLazy = lazy { findViewById<ImageView>(R.id.ivChatSendFailure) }
+    /** Child views of the inflated layout, null until the first bind. */
+    private var messageViews: MessageViews? = null
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -51,46 +45,65 @@
 
     fun bindMessage(imMessage: IMMessage, lastTime: Long, msgTime: Long, scene: Int) {
         imMessage.apply {
+            // Another message must not inherit the indicators. The same message keeps them, so
+            // its exposure event is not sent again.
+            if (currentMessage?.uuid != imMessage.uuid) {
+                hideSendIndicators()
+            }
             currentMessage = imMessage
-            if (MsgDirectionEnum.Out == direct) {
-                LayoutInflater.from(context).inflate(getMineMsgLayout(), this@ChatOfficalTextMessageView)
-            } else {
-                LayoutInflater.from(context).inflate(getReceivedMsgLayout(), this@ChatOfficalTextMessageView)
-            }
-            setUserView(this, uivChatAvatar, tvChatTimestamp, lastTime, msgTime, scene)
+            val views = ensureLayout(MsgDirectionEnum.Out == direct)
+            setUserView(this, views.avatar, views.timestamp, lastTime, msgTime, scene)
             setMessageStatus(imMessage)
-            setContentText(imMessage)
+            setContentText(views.content, imMessage)
         }
     }
 
-    private fun setContentText(message: IMMessage) {
-        tvChatContent.text = message.content
+    /** Keeps the current layout if it fits the direction, otherwise replaces it. */
+    private fun ensureLayout(outgoing: Boolean): MessageViews {
+        val current = messageViews
+        if (current != null) {
+            if (current.outgoing == outgoing) {
+                return current
+            }
+            removeAllViews()
+        }
+        val layout = if (outgoing) getMineMsgLayout() else getReceivedMsgLayout()
+        LayoutInflater.from(context).inflate(layout, this)
+        val views = MessageViews(this, outgoing)
+        messageViews = views
+        views.sendFailure?.let { icon -> observeResendClicks(icon) }
+        return views
+    }
+
+    /** Called once per inflated layout, so each icon has a single click subscription. */
+    private fun observeResendClicks(failureIcon: ImageView) {
+        // 点击埋点
+        ClickObservable.clicksOf(failureIcon).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe{
+            // Taps are throttled to the first in each 500 ms window; each accepted tap is tracked,
+            // resends the bound message and swaps the icon for the loading animation.
+            ReportAnalytics.track(ReportEvents.sendFailureClick)
+            currentMessage?.let { message -> ImMessageFactory.resendMessage(message) }
+            showRetryAnimation()
+        }
+    }
+
+    private fun setContentText(contentView: TextView, message: IMMessage) {
+        contentView.text = message.content
         // Lets link spans in the content respond to taps.
-        tvChatContent.movementMethod = LinkMovementMethod.getInstance()
-        tvChatContent.text
+        contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     public override fun setMessageStatus(message: IMMessage?) {
         if (message != null && MsgStatusEnum.fail == message.status) {
             if (ImMessageFactory.shouldShowSendFailure(message)) {
-                // The GONE check means the exposure event and click subscription happen only when
-                // the icon goes from hidden to shown; calls while it is already visible do
-                // nothing.
+                // The GONE check means the exposure event happens only when the icon goes from
+                // hidden to shown; calls while it is already visible do nothing.
                 if (ivChatSendFailure?.visibility == View.GONE) {
                     ivChatSendRetry?.cancelAnimation()
                     ivChatSendRetry?.visibility = View.GONE
                     ivChatSendFailure?.visibility = View.VISIBLE
                     // 曝光埋点
                     ReportAnalytics.track(ReportEvents.sendFailureExpose)
-                    // 点击埋点
-                    ClickObservable.clicksOf(ivChatSendFailure).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe{
-                        // Taps are throttled to the first in each 500 ms window; each accepted tap
-                        // is tracked, resends the message and swaps the icon for the loading
-                        // animation.
-                        ReportAnalytics.track(ReportEvents.sendFailureClick)
-                        ImMessageFactory.resendMessage(currentMessage ?: message)
-                        showRetryAnimation()
-                    }
                 }
             } else {
                 // A failed message that should not show the failure icon gets the loading
@@ -99,10 +112,14 @@
             }
         } else {
             // Any status other than fail, or a null message, hides both indicators.
-            ivChatSendRetry?.clearAnimation()
-            ivChatSendRetry?.visibility = View.GONE
-            ivChatSendFailure?.visibility = View.GONE
+            hideSendIndicators()
         }
+    }
+
+    private fun hideSendIndicators() {
+        ivChatSendRetry?.cancelAnimation()
+        ivChatSendRetry?.visibility = View.GONE
+        ivChatSendFailure?.visibility = View.GONE
     }
 
     private fun showRetryAnimation() {
@@ -111,7 +128,7 @@
             return
         }
         // Hides the failure icon so only one indicator shows, then plays the loading animation on
-        // loop until a later non-failed status hides it.
+        // loop until a later non-failed status or another message hides it.
         ivChatSendFailure?.visibility = View.GONE
         ivChatSendRetry?.visibility = View.VISIBLE
         ivChatSendRetry?.setAnimation(R.raw.loading)
@@ -119,11 +136,8 @@
         ivChatSendRetry?.playAnimation()
     }
 
-    private val tvChatContent: TextView
-        get() = contentLazy.value
-
     private val ivChatSendFailure: ImageView?
-        get() = sendFailureLazy.value
+        get() = messageViews?.sendFailure
 
     private fun getMineMsgLayout(): Int {
         return R.layout.chat_mine_official_text_message_item
@@ -133,12 +147,17 @@
         return R.layout.chat_received_official_text_message_item
     }
 
-    private val tvChatTimestamp: TextView
-        get() = timestampLazy.value
+    private val ivChatSendRetry: LottieAnimationView?
+        get() = messageViews?.sendRetry
 
-    private val uivChatAvatar: UserAvatarView
-        get() = avatarLazy.value
+    /** Child views of one inflated layout, looked up together and replaced with it. */
+    private class MessageViews(root: View, val outgoing: Boolean) {
+        val timestamp: TextView = root.findViewById<TextView>(R.id.tvChatTimestamp)
+        val avatar: UserAvatarView = root.findViewById<UserAvatarView>(R.id.uivChatAvatar)
+        val content: TextView = root.findViewById<TextView>(R.id.ivChatContent)
 
-    private val ivChatSendRetry: LottieAnimationView?
-        get() = retryLazy.value
+        // Null when the layout has no such indicator.
+        val sendRetry: LottieAnimationView? = root.findViewById<LottieAnimationView>(R.id.ivChatSendRetry)
+        val sendFailure: ImageView? = root.findViewById<ImageView>(R.id.ivChatSendFailure)
+    }
 }
